The search dialog quietly loses items. Descriptions are normalized by lowercasing and stripping acute accents, and the result is used as the only key of the search index. Any two items whose descriptions normalize to the same text, such as "Tarp" and "tarp" or "Árbol" and "arbol", collapse into one entry. Only the last of them can ever be found by typing, although the unfiltered list still shows all of them. Every item must stay findable. Items that share a description should appear together, in their original list order. The existing ordering and the ten-result cap must stay as they are.

The dialog builds its index once in loadItemsFirstTime. It walks originalItems and puts each item into a TreeMap under clearChars(item.getDescription()). Because a map holds one value per key, a second item with the same normalized description replaces the first. The field comment already admits this: only the last such item stays searchable. This is not a corner case. clearChars lowercases and folds á, é, í, ó and ú, so "Tarp", "tarp" and "TARP" all collide, and so do "Árbol" and "arbol". A list of camper equipment can easily hold two entries with the same name, such as two identical storage boxes.

The user sees an inconsistency. With an empty query, updateview(originalItems) shows every item, duplicates included. As soon as one character is typed, getFilteredList reads only from sortedMap, so some of those items can no longer be reached. Deleting the query brings them back. Nothing warns the user that anything is missing.

Take a concrete list: "Tarp", "Guitar", "tarp", in that order. Today the map ends up as guitar mapped to Guitar and tarp mapped to the third item, because the third put overwrote the first. The query "tar" is normalized to "tar". The prefix pass walks keys in ascending order, skips guitar and takes tarp, giving [third item]. The contains pass then adds guitar, giving [third item, Guitar]. The first "Tarp" never appears. After the fix the same query should give [Tarp, tarp, Guitar]: both tarps from the prefix pass in their original order, then Guitar from the contains pass.

The cleanest fix keeps the TreeMap, its key normalization and its sorted iteration. Only the value type changes: each key maps to a list of all items sharing it. I will declare sortedMap as SortedMap<String, List<Item>>. In loadItemsFirstTime I look up the bucket for the key, create an ArrayList the first time a key is seen, and append the item. Appending while walking originalItems in order means each bucket keeps the relative order the caller gave. That is the order I want within a group of equal descriptions.

I considered making the key unique instead, for example by appending an index to duplicate descriptions. That would spread the code of one idea across the indexing and the matching. A suffix like "tarp#1" would also change how startsWith and contains behave on the key, since the query could match the suffix. A list per key leaves matching on the exact normalized description, as it is now. Matching stays untouched and only the collection step changes.

The second thing that has to change is the ten-result cap. Today the loop adds one item per matching key and checks filteredItems.size() == 10 after every key. With buckets, one key can add several items at once. An equality test could then be stepped over: with nine items collected and a bucket of two, the size jumps to eleven, never equals ten, and the loop runs on without a cap. So the limit must be enforced per item, not per key.

I will add a small private helper, addUpToLimit. It copies items from one bucket into the results and stops when MAX_RESULTS is reached. It returns true once the results are full, and both passes return as soon as it does. MAX_RESULTS is a private constant set to 10, the same number the two literal checks use today, so the cap does not change. Naming it also keeps the two passes and the helper from disagreeing about the limit. The helper checks the size with >= before each add, so it can never overshoot, even if called on an already full list.

The two passes keep their meaning. The first walks entrySet in ascending key order and takes keys that start with the query. The second takes keys that contain the query but were not taken as prefixes. I switch includedKeys from a List to a HashSet. The only operations are add and contains, and with many items a list makes the second pass quadratic for no reason. A set of strings gives the same answers, so the visible behaviour does not change. I put the !includedKeys.contains(key) test first in the second pass. It is the cheaper test and skips keys already taken, and swapping the operands of && changes no result.

There is a small difference in where the limit is checked. The old loop checked the size after every key, matching or not. The new loop checks only after adding a bucket. This is equivalent, because the size only changes when something is added. If the prefix pass fills exactly ten, the method returns before the contains pass, as today. The comment about the limit needs rewording: it now counts items rather than keys, and a bucket that crosses the cap is cut off partway.

An example at the boundary shows the cut. Say the prefix pass has already collected nine items from other keys and then meets a key whose bucket holds three items. Today, were duplicates kept, the size check would miss. With the helper, the first item of that bucket is added, the size reaches ten, the helper returns true, and getFilteredList returns exactly ten items. The second and third items of that bucket are dropped, and so is everything from the contains pass. That matches the existing promise of at most ten results, filled in the existing order.

Several things stay exactly as they are. onCreate still builds the map before any text change, and the TextWatcher still sends an empty query to updateview(originalItems). clearChars still normalizes the query and the keys the same way, and updateview still builds a fresh SearchItemAdapter with the filtered list. The constructor signature, hideKeyboard and the public surface are untouched. SearchListDialog is created with (context, activity, items) and SearchItemAdapter calls hideKeyboard on it, so nothing outside the class sees a difference except fuller result lists. The null-description remark in loadItemsFirstTime stays true, since clearChars is still called on every description. I leave that behaviour alone, because it is not part of this task.

Outside the cap, every result set can now be longer than before when duplicates exist. That is the point of the change, and the adapter only receives a List<Item> as it does now. I need imports for HashSet, Map and Set alongside the ArrayList, List, SortedMap and TreeMap that are already there.

A test should pin down a few facts. Two items with descriptions "Tarp" and "tarp" must both appear for the query "tar", in their original order, ahead of a "Guitar" item that only contains the query. Items differing only by an acute accent, such as "Árbol" and "arbol", must both be found by "arb". A list with eleven items sharing one normalized description must return exactly ten for a matching query. A case with nine prefix matches followed by a bucket of two must also return exactly ten, never eleven. An empty query must still show the full original list with its duplicates.

The result is a change of the index's value type, bucketed loading, and a per-item cap shared by both passes. The one field comment that described the overwrite becomes a description of the buckets instead.

@@ -28,7 +28,10 @@
 import com.meltenia.mycampervan.model.Item;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.SortedMap;
 import java.util.TreeMap;
 
@@ -47,10 +50,14 @@
     private LinearLayoutManager linearLayoutManager;
     private SearchItemAdapter searchItemAdapter;
     /**
-     * Descriptions that normalize to the same key overwrite each other, so only the last such item
-     * stays searchable.
-     */
-    private SortedMap<String, Item> sortedMap;
+     * Maximum number of items shown for a non-empty query.
+     */
+    private static final int MAX_RESULTS = 10;
+    /**
+     * Each normalized description maps to every item that shares it, in the order the items had in
+     * the original list, so items whose descriptions normalize to the same key all stay searchable.
+     */
+    private SortedMap<String, List<Item>> sortedMap;
     private Context context;
     private Typeface defaultFont;
 
@@ -118,7 +125,14 @@
 
         for (Item item : originalItems) {
             // A null description would make clearChars throw NullPointerException.
-            sortedMap.put(clearChars(item.getDescription()), item);
+            String key = clearChars(item.getDescription());
+            List<Item> bucket = sortedMap.get(key);
+            if (bucket == null) {
+                bucket = new ArrayList<>();
+                sortedMap.put(key, bucket);
+            }
+            // Items are appended in original order, so equal descriptions keep their given order.
+            bucket.add(item);
         }
 
     }
@@ -139,36 +153,51 @@
     private List<Item> getFilteredList(String searchString) {
 
         List<Item> filteredItems = new ArrayList<>();
-        List<String> includedKeys = new ArrayList<>();
+        Set<String> includedKeys = new HashSet<>();
 
         // The query is normalized the same way as the keys so the two can be compared directly.
         searchString = clearChars(searchString);
 
         // A TreeMap iterates its keys in ascending string order, so prefix matches come out
         // alphabetically.
-        for (String key : sortedMap.keySet()) {
+        // All items of a matching key are added together, in their original order.
+        for (Map.Entry<String, List<Item>> entry : sortedMap.entrySet()) {
+            String key = entry.getKey();
             if (key.startsWith(searchString)) {
-                filteredItems.add(sortedMap.get(key));
                 includedKeys.add(key);
-            }
-            // The limit is checked after each key. With twelve prefix matches, the list is
-            // returned at ten and the contains pass never runs.
-            if (filteredItems.size() == 10) {
-                return filteredItems;
+                // The limit counts items, not keys. With twelve prefix-matching items, the list is
+                // returned at ten, possibly partway through a key, and the contains pass never runs.
+                if (addUpToLimit(filteredItems, entry.getValue())) {
+                    return filteredItems;
+                }
             }
         }
 
         // The second pass adds keys that contain the query elsewhere and skips those already taken
         // as prefixes. For the query tar, tarp comes from the first pass and guitar from this one.
-        for (String key : sortedMap.keySet()) {
-            if (key.contains(searchString) && !includedKeys.contains(key)) {
-                filteredItems.add(sortedMap.get(key));
-            }
-            if (filteredItems.size() == 10) {
-                return filteredItems;
+        for (Map.Entry<String, List<Item>> entry : sortedMap.entrySet()) {
+            String key = entry.getKey();
+            if (!includedKeys.contains(key) && key.contains(searchString)) {
+                if (addUpToLimit(filteredItems, entry.getValue())) {
+                    return filteredItems;
+                }
             }
         }
         return filteredItems;
+    }
+
+    /**
+     * Adds the items of one key to the results until MAX_RESULTS is reached. Returns true when the
+     * results are full, so the caller can stop searching.
+     */
+    private boolean addUpToLimit(List<Item> filteredItems, List<Item> bucket) {
+        for (Item item : bucket) {
+            if (filteredItems.size() >= MAX_RESULTS) {
+                return true;
+            }
+            filteredItems.add(item);
+        }
+        return filteredItems.size() >= MAX_RESULTS;
     }
 
     /**
